The auto-configuration detection test promises, by its name, that only the detected axis stays inverted. It never checks that a negatively moved axis gets inverted at all. If detection stopped inverting anything, the test would still pass. The test should confirm three things: inversion happens while an axis moving negative is detected, it is cleared when another axis takes over, and it remains when the negative mover is detected last.

The test autoConfigurationKeepsOnlyTheDetectedAxisInverted centres the stick and builds one AxisConfig per reported stick. It starts an AxisDetectionThread, nudges X to -0.2 and waits until X is the detected axis. It then moves Y to 0.8, waits until Y is detected, and asserts that neither axis is inverted.

Both assertions are negative. A detection thread that never set the inverted flag would satisfy them just as well as one that inverts correctly. The name "keeps only the detected axis inverted" is therefore not pinned down. Nothing shows that X was ever inverted while it was detected, so nothing shows the inversion being dropped. No case has a negatively moved axis detected last and still inverted at the end.

I want to sharpen the existing case and add its mirror image. In the existing case, the wait on X becomes a wait for X to be detected and inverted together. Folding both into one waitFor avoids racing the thread, because the thread may set the two in either order. The loop still ends only under the test's @Timeout(30) if inversion never happens. After Y takes over, the existing assertFalse checks stay. The message on X changes, since "was not the detected axis" is no longer true: X was detected for a while, and the point now is that it loses its inversion.

The new case moves Y to 0.3 first and waits for Y to be detected. It then rewrites the stick file to X=-0.9 only, which brings Y back to 0. Once X is detected, it asserts that X is inverted and Y is not. Because the file is rewritten, Y centres when X moves. The larger magnitude of X (0.9 against 0.3) should also make X win if detection compares the largest deflection seen, which is probably how it decides. Both tests assume that X and Y are the first two sticks the stand-in controller reports, as the existing test already does.

Building the AxisConfig array is now needed twice. I am moving that loop into a small helper placed beside the other private helpers, keeping the comment about numbering by index. Doing that is better than copying the loop into the second test.

With the present lines, a thread that detects correctly but never inverts passes the test. With the new lines, the first case hangs at the combined wait until the timeout fails it. The second case fails at assertTrue on axes[0]. A thread that inverts X but never clears the flag fails the existing assertFalse, as it did before. No other test or helper changes.

@@ -286,21 +286,38 @@
 		// All axes are centred before the controller counts its sticks and detection begins.
 		stick("");
 		FlightController controller = new FlightController(null);
-		// One AxisConfig per stick the controller reports, numbered by its index.
-		AxisConfig[] axes = new AxisConfig[controller.getNumberSticks()];
-		for (int i = 0; i < axes.length; i++) {
-			axes[i] = new AxisConfig(controller.getStickName(i), i);
-		}
+		AxisConfig[] axes = sticksOf(controller);
 		AxisDetectionThread detection = new AxisDetectionThread(controller, axes);
 		// X moves first, toward the negative side, then Y moves further, so the detected axis
 		// moves from X to Y.
 		stick("X=-0.2\n");
-		waitFor(() -> detection.getDetectedAxis() == axes[0]);
+		// While X is the detected axis, its negative movement marks it inverted; both are waited
+		// for together, since the thread may set them in either order.
+		waitFor(() -> detection.getDetectedAxis() == axes[0] && axes[0].isInverted());
 		stick("Y=0.8\n");
 		waitFor(() -> detection.getDetectedAxis() == axes[1]);
 		detection.setStop(true);
-		assertFalse(axes[0].isInverted(), "X, nudged the wrong way first, was not the detected axis");
+		assertFalse(axes[0].isInverted(), "X, inverted while it was detected, loses the inversion once Y is detected");
 		assertFalse(axes[1].isInverted());
+	}
+
+	@Test
+	@Timeout(30)
+	public void autoConfigurationKeepsTheDetectedAxisInvertedWhenItMovedNegative() throws Exception {
+		// All axes are centred before the controller counts its sticks and detection begins.
+		stick("");
+		FlightController controller = new FlightController(null);
+		AxisConfig[] axes = sticksOf(controller);
+		AxisDetectionThread detection = new AxisDetectionThread(controller, axes);
+		// Y moves first, toward the positive side, then X moves further toward the negative side,
+		// so the detected axis moves from Y to X.
+		stick("Y=0.3\n");
+		waitFor(() -> detection.getDetectedAxis() == axes[1]);
+		stick("X=-0.9\n");
+		waitFor(() -> detection.getDetectedAxis() == axes[0]);
+		detection.setStop(true);
+		assertTrue(axes[0].isInverted(), "X, detected last and moved toward the negative side, stays inverted");
+		assertFalse(axes[1].isInverted(), "Y moved toward the positive side and is no longer detected");
 	}
 
 	@Test
@@ -329,6 +346,15 @@
 		EventQueue.invokeAndWait(() -> window.actionPerformed(new ActionEvent(window, 0, "Cancel")));
 	}
 
+	private static AxisConfig[] sticksOf(FlightController controller) {
+		// One AxisConfig per stick the controller reports, numbered by its index.
+		AxisConfig[] axes = new AxisConfig[controller.getNumberSticks()];
+		for (int i = 0; i < axes.length; i++) {
+			axes[i] = new AxisConfig(controller.getStickName(i), i);
+		}
+		return axes;
+	}
+
 	private static Component find(Container container, Class<?> type) {
 		// Looks only at direct children and returns the first match, or null when none is found.
 		for (Component c : container.getComponents())
